The marquee direction property knows two keywords, forward and reverse, but nothing ties one to the other. Code that has to turn a marquee around, for example when content bounces back at the edge, must compare against the keyword constants itself and hard-code which is the counterpart of which. Let callers ask the property's class for the opposite of a given direction value, without needing an instance. Forward should give reverse and reverse should give forward. Anything that is not one of these two keywords, including null, should give null. Accepted keywords and the default direction stay as they are.

The class registers its two keywords in a static block: the text "forward" goes to CssKeywords.FORWARD and the text "reverse" goes to CssKeywords.REVERSE. That map answers one question, which value a piece of CSS text stands for. The two directions are counterparts by definition, yet the registration treats them as unrelated entries. Whoever holds a direction value and needs the other one has to know both constants and write the comparison by hand.

That knowledge belongs here, because this is the place that decides which directions exist. A marquee that alternates is the obvious consumer: each time the content reaches an edge, the movement has to flip. If the pairing lives in layout code, a later change to the keyword set can silently leave it behind. If it sits next to the registration, whoever touches the keywords sees the pairs in the same block.

I want a second static table, from value to value, filled in the same static block, plus a public static method that looks a direction up in it. The existing identifier map is the wrong tool because its keys are keyword text, while a caller asking this question already holds a CSSValue. Going back from value to text just to search by text would be a detour. A pair of if statements in the method would also work for two keywords, but it would separate the pairing from the registration, and keeping those together is the main point. A plain java.util.HashMap is enough.

The method can be static because the answer depends on nothing in an instance. The property registry creates this class with its no-argument constructor, and that keeps working since no constructor is introduced. Layout code probably holds a computed value rather than the property object, so asking the class directly is also the more convenient form. The name getOppositeDirection says what comes back without suggesting that anything is modified.

Taking values through it: today, with CssKeywords.FORWARD in hand, the registration offers only the entry that leads from "forward" to that same constant, and no entry leads from it to CssKeywords.REVERSE. With the new table, getOppositeDirection(CssKeywords.FORWARD) returns CssKeywords.REVERSE, and getOppositeDirection(CssKeywords.REVERSE) returns CssKeywords.FORWARD. Applying it twice to either keyword leads back to the starting value, which is exactly what an alternating marquee relies on.

Other values need a defined answer. A value that is neither keyword has no entry, so the lookup gives null, and a HashMap accepts a null key in a lookup, so null in gives null out without a special branch. I considered treating unknown values as the default and returning reverse, but that would hide a caller passing a value that was never resolved to a direction. Null is easy to test for, and the method's comment states it. The lookup goes by equals and hashCode, so the shared constants always match themselves; whether a separately built but equivalent value matches depends on how CSSValue defines equality, which still has to be checked if such values ever reach this method.

Initialisation order matters a little. Static initialisers run in textual order, so the new table has to be declared above the static block that fills it, directly after the identifier map. After class loading nothing writes to it, and it is private with no accessor that hands it out, so concurrent lookups are safe. The two existing registrations stay untouched, and getDefaultValue still returns CssKeywords.FORWARD, so neither parsing nor the default direction changes.

Tests should pin down both directions by exact constant, the round trip for each, and null for a null argument and for some keyword value that is not a direction. One more check is worthwhile: that the opposite of getDefaultValue() is CssKeywords.REVERSE, since that ties the default to the pairing. If a third keyword is ever registered, the author has to decide whether it has a counterpart, and a short comment beside the pairs should say so.

@@ -12,6 +12,9 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 import com.belvovio.editor.internal.c.a.pd.internal.cssvaluemanagers.IdentifierManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Represents the MarqueeDirectionProperty.
@@ -28,6 +31,14 @@
     @DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.MarqueeDirectioneProperty.values")
     private static IdentifierMap<CSSValue> values = new IdentifierMap<CSSValue>(CSSValue.class);
 
+    /// <summary>
+    /// Maps each direction value to the value of the direction that runs against it.
+    /// Declared above the static block, which fills it.
+    /// </summary>
+    @ApiField
+    @ApiStatic
+    private static final Map<CSSValue, CSSValue> opposites = new HashMap<CSSValue, CSSValue>();
+
     /**
      * Runs once, when the class is loaded. These two keywords make up this property's whole
      * identifier set.
@@ -38,6 +49,11 @@
         values.put("forward", CssKeywords.FORWARD);
         // "reverse" is the only other keyword this property registers.
         values.put("reverse", CssKeywords.REVERSE);
+
+        // Pair the directions in both ways. A keyword registered above without a pair here has no
+        // opposite, and getOppositeDirection returns null for it.
+        opposites.put(CssKeywords.FORWARD, CssKeywords.REVERSE);
+        opposites.put(CssKeywords.REVERSE, CssKeywords.FORWARD);
     }
 
     /// <summary>
@@ -102,6 +118,23 @@
     }
 
     /// <summary>
+    /// Gets the direction that runs against the given one, for example to turn a marquee around
+    /// when its content reaches an edge.
+    /// </summary>
+    /// <param name="direction">The direction value to reverse.</param>
+    /// <returns>
+    /// The value of "reverse" for "forward" and the value of "forward" for "reverse";
+    /// <c>null</c> if the argument is <c>null</c> or is not one of these two keywords.
+    /// </returns>
+    @ApiMethod
+    public static CSSValue getOppositeDirection(CSSValue direction)
+    {
+        // Unknown values are not treated as the default direction. The caller has to resolve the
+        // property to one of its keywords first.
+        return opposites.get(direction);
+    }
+
+    /// <summary>
     /// Gets the identifiers for the current property.
     /// </summary>
     /// <returns>The identifiers for the current property.</returns>
